Every tap on the API integration setting goes straight to the activity's click handling. A quick double tap therefore runs that handling twice in a row, which can start the same action twice. Callers should be able to give the listener a minimum gap between clicks, so that taps arriving too soon after the last handled one are ignored. Code that builds the listener as it does today should behave exactly as before.

Today onClick keeps nothing between calls. Each call builds a fresh local state string, runs the switch loop, reaches the case that calls ApiIntegrationActivity.handleClick(activity2, trackingId), and then leaves through the case that returns. So every click event reaching this listener is forwarded exactly once, however close it is to the one before. The header comment says as much: no state between calls, the same single pass per click. Nothing here can tell a deliberate second tap from an accidental one.

The filtering belongs in the listener rather than in handleClick. handleClick is static and takes the activity explicitly, so it probably serves more than one view. A time gate there would apply to all of them. The listener is built per view, so an interval given at construction only affects the view it is attached to. I keep the existing one-argument constructor and have it delegate with an interval of 0. A value of zero or less means "forward everything", so current callers keep today's behaviour with no change on their side.

I also leave the switch loop untouched. Adding a new state would mean new state strings and new hash cases, and its control flow is what the comments around the return case describe. A plain guard at the top of onClick, before the state string is even set, is simpler and keeps the loop's own exit path as the comment states it. The loop still leaves only through its return case or an exception from handleClick.

For the clock I use SystemClock.uptimeMillis(). It is monotonic and does not jump when the user changes the wall clock, which matters when timing taps. The listener records the time of the last forwarded click in a long field that starts at -1, so the very first click always passes. Only forwarded clicks update it. A dropped tap does not push the window forward, so steady tapping still gets through now and then instead of being blocked forever. The time is recorded before handleClick runs. If handleClick throws, that click still counts, and a panicked immediate retry is dropped like any other repeat. Clicks arrive on the main thread, so the field needs no synchronisation. The header comment has to change, because "keeps no state between calls" is no longer true. I also document the two new fields.

Two examples, with an interval of 500 and clicks at uptime 1000 and 1300. At present both clicks reach handleClick. With the new guard, the first sets lastClickAt to 1000 and is forwarded. The second finds 1300 - 1000 = 300, which is below 500, and returns before the loop. A further click at 1600 gives 600, which is not below 500, so it is forwarded and lastClickAt becomes 1600. Built with the one-argument constructor, the interval is 0, the guard is skipped entirely, and all three clicks are forwarded as they are today.

A test should pin these points down. The default constructor forwards back-to-back clicks. With a positive interval, a click inside the window is dropped and one at exactly the interval boundary is forwarded, since the comparison is strictly less than. A dropped click does not reset the window. A negative interval behaves like zero.

@@ -1,11 +1,13 @@
 /*
  * Passes each click on its view to ApiIntegrationActivity.handleClick, together with the activity
- * supplied at construction, so that activity decides what the click does. onClick keeps no state
- * between calls. The state string is a local that is reset on every invocation, so each click
- * makes the same single pass before returning.
+ * supplied at construction, so that activity decides what the click does. The only state kept
+ * between calls is the time of the last forwarded click, used when a minimum interval is set to
+ * drop repeated taps that arrive too soon. The state string is a local that is reset on every
+ * invocation, so each forwarded click makes the same single pass before returning.
  */
 package app.ui.setting.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.setting.activity.ApiIntegrationActivity;
@@ -17,12 +19,37 @@
      */
     public final ApiIntegrationActivity activity2;
 
+    /**
+     * Smallest gap, in milliseconds, between two clicks that are both forwarded. Zero or less
+     * forwards every click.
+     */
+    private final long minIntervalMs;
+
+    /**
+     * Uptime of the last click that was forwarded, or -1 before the first one.
+     */
+    private long lastClickAt = -1L;
+
     public ApiIntegrationClickListener(ApiIntegrationActivity activity) {
+        this(activity, 0L);
+    }
+
+    public ApiIntegrationClickListener(ApiIntegrationActivity activity, long minIntervalMs) {
         activity2 = activity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View trackingId) {
+        // With a minimum interval set, a click that follows the last forwarded one too closely is
+        // dropped here, before the state loop starts.
+        if (minIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickAt >= 0L && now - lastClickAt < minIntervalMs) {
+                return;
+            }
+            lastClickAt = now;
+        }
         // The parameter named trackingId is the clicked View. It is handed on unchanged, and
         // session is only the loop's state string.
         String session = "\u06e8\u06e4\u06d6\u06d8\u06d7\u06e1\u06d8\u06d9\u06da\u06df\u06e1\u06e7\u06d6\u06d8\u06e1\u06e7\u06db\u06e1\u06d9\u06dc\u06d8\u06e8\u06d8\u06e8\u06e4\u06ec\u06e0\u06e2\u06da\u06e1\u06df\u06d8\u06dc\u06e7\u06e5\u06df\u06dc\u06e6\u06e0\u06e8\u06e1\u06eb\u06e5\u06d8";
